When an invoice payment ends, the web page is usually just loaded again, and its script has no way to learn what happened. It cannot tell success from a cancel, a refusal by the server or an SDK error, and a payInvoice call with a missing field leaves only a log line. Let the page ask through jsInterface, with getPayResult, how the last payment attempt went and for which order, and drop the answer with clearPayResult once it has been dealt with. The answer must be ready before the page reloads. Toasts, reloads and payment routing stay as they are.

The script on the page can start a payment with payInvoice, but that is a one-way call. The method returns void, and everything after it happens in native callbacks: onPayBussinessOrderFinish, onPaySuccess, onPayCancel and payError. Those callbacks talk to the user with toasts and to the page only by calling goInvoiceList, which reloads it. A reload throws away whatever the script remembers, and it looks the same after a success as after a cancel.

Two cases are worse than an uninformative reload. When a required field is missing, the catch block in payInvoice writes a log line and stops, so the page sits there as if a payment were on its way. When the SDK reports error code 1, payError shows the SDK message and leaves the page alone, so the script again gets nothing. In both cases the native side knows the answer and has nowhere to put it.

I want the fragment to keep the outcome of the last attempt and let the script read it through the bridge it already uses. Pulling fits this page better than pushing. Most outcomes end in a reload, and a script call pushed into a page that is about to be replaced is lost, while one pushed after the load needs a hook that tells me when the script is ready. A kept value has no such timing problem as long as it is stored before goInvoiceList runs.

Putting the outcome into the reloaded address as a query parameter is the other obvious route. I reject it because the address comes from whoever builds the fragment; an activity does that by passing a url to netInstance. That url may already carry a query or a fragment part, and changing it could upset routing in the page. It also would not help for error code 1 or for a call that never starts, since neither reloads.

The answer is JSON text, because payInvoice already takes JSON text and the bridge carries strings without trouble. It always has a status. The order id, the SDK error code and a message are there only when they are known. Before any attempt the status is none, so the script can parse the reply in every case without checking for an empty string first.

The statuses follow the branches that exist. An attempt that passes parsing is pending, and it stays pending while the WeChat or Alipay branch runs. onPaySuccess gives success, onPayCancel gives cancel, payError gives error with its code, a false isSuccess gives rejected with the server message, and a call stopped by an exception gives notStarted.

The wallet branch and the final else branch need some care. Both only reload the page after the server answers successfully, and nothing in them proves that money has moved. For an unknown channel it quite possibly has not. I call both accepted, meaning that the server took the order and no SDK step follows, and the comment tells the page to read the real order state from the server. The same advice holds for success, which is only what the SDK reports on the device.

Take {"payGroup":1,"orderId":42,"payTypeId":3} and a user who backs out of the SDK screen. Today the toast 取消支付 appears, goInvoiceList runs, and the fresh page knows nothing. With the new behaviour the toast and the reload are the same, and getPayResult returns an object with status cancel and orderId 42. If the SDK instead reports code 1, the page still stays in place, but the reply now has status error, orderId 42, errorCode 1 and the SDK's message when it gives one.

Now take {"payGroup":1,"orderId":42}. Today getLong("payTypeId") throws, the catch block logs, and the script cannot tell this from a slow server. Afterwards the log line is still written and the reply has status notStarted with the exception's message, probably something like "No value for payTypeId". I leave orderId out here, because the request as a whole was not usable and the script that has just made the call knows which order it meant.

Threads matter, because payInvoice runs on a WebView thread, as its comment says, while the SDK and presenter callbacks probably arrive on the main thread. The reply is built completely and then stored as a single immutable string in a volatile field, so the reader sees either the old answer or the new one and never a mixture. The order id is volatile too, and it is set together with the pending status before the presenter is asked. An answer that comes back at once therefore finds the right order and is not overwritten by pending.

A broken call made while another payment is running should not spoil the running one. That is why notStarted is stored directly and does not touch mPayOrderId: when the first payment finishes, its outcome still carries its own order id. Two valid calls that overlap are different. The callbacks do not say which order they belong to, so the later id wins. I accept that limit, since a user can hardly go through two payment screens at the same time.

Reading does not clear the answer, because a page may well ask from more than one place during a load. The drawback is that a manual refresh would show the same outcome again, so clearPayResult lets the page drop it after showing it. Clearing in the middle of a payment is harmless, because the next callback stores its outcome regardless. The value lives in memory only, so a newly created fragment starts at none again.

I build the JSON from a map with Gson, which wxPay probably uses in the same way for its own map. A small class with fields would read well, but its member names would then depend on build settings that may rename fields, and the page relies on those names. The payInvoice comment also has to change, since a missing field no longer ends with only a log.

Tests should drive each callback after a valid payInvoice and check status, orderId, errorCode and message, and also that the answer is already stored when the page is loaded again. They should cover none on a fresh fragment and after clearPayResult, notStarted for a missing payTypeId, and a broken call during a pending payment followed by onPaySuccess, which must report success for the first order. The toasts, and the lack of a reload for error code 1, deserve a check as well, because existing pages depend on them.

@@ -42,6 +42,31 @@
     CommonWebView mWebView;
 
     /**
+     * The "status" values that page script can get from getPayResult. Pages compare them as text,
+     * so a value must stay as it is once it is in use.
+     */
+    private static final String PAY_NONE = "none";
+    private static final String PAY_PENDING = "pending";
+    private static final String PAY_ACCEPTED = "accepted";
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_CANCEL = "cancel";
+    private static final String PAY_ERROR = "error";
+    private static final String PAY_REJECTED = "rejected";
+    private static final String PAY_NOT_STARTED = "notStarted";
+
+    /**
+     * Order of the last payInvoice call that had all its required fields. The payment callbacks do
+     * not name their order, so their outcome is stored under this one.
+     */
+    private volatile long mPayOrderId;
+
+    /**
+     * The JSON text that getPayResult returns. It is written by the payment callbacks and read on
+     * a WebView thread, so it is always replaced as a whole.
+     */
+    private volatile String mPayResult = toPayResult(PAY_NONE, null, null, null);
+
+    /**
      * The url is a path appended to AppConstants.APP_URL, not a full address. If it is null,
      * string concatenation makes the loaded address end in "null".
      */
@@ -87,8 +112,8 @@
          * Called from page script on a WebView thread, not the main thread. channelId is optional:
          * if it is missing or not an int, the error is logged and the key is left out. payGroup,
          * orderId and payTypeId are required, and if any one is missing the whole call stops with
-         * only a log. For example, {"payGroup":1,"orderId":42,"payTypeId":3} reaches the presenter
-         * as a three-entry map.
+         * a log, and getPayResult reports "notStarted". For example,
+         * {"payGroup":1,"orderId":42,"payTypeId":3} reaches the presenter as a three-entry map.
          */
         @JavascriptInterface
         public void payInvoice(String json) {
@@ -103,9 +128,15 @@
                 mMap.put("payGroup", jsonObject.getInt("payGroup"));
                 mMap.put("orderId", jsonObject.getLong("orderId"));
                 mMap.put("payTypeId", jsonObject.getLong("payTypeId"));
+                // Stored before the presenter is asked, so that a quick answer finds the right
+                // order and is not overwritten by "pending".
+                mPayOrderId = jsonObject.getLong("orderId");
+                recordPayResult(PAY_PENDING, null, null);
                 mPresenter.payBussinessOrder(mMap);
             } catch (Exception e) {
                 Log.e("", "payInvoice: ", e);
+                // mPayOrderId is left alone: an earlier payment may still be running.
+                mPayResult = toPayResult(PAY_NOT_STARTED, null, null, e.getMessage());
             }
         }
 
@@ -116,6 +147,61 @@
         public void goSetPwd() {
             startActivity(new Intent(getActivity(), PayManagerActivity.class));
         }
+
+        /**
+         * Tells the page how the last payInvoice call went, as JSON text such as
+         * {"status":"cancel","orderId":42}. "status" is always there and is one of:
+         * none: nothing was paid yet, or the page called clearPayResult;
+         * pending: the server or the payment SDK has not answered yet;
+         * accepted: the server took the order and no SDK step follows;
+         * success, cancel, error: what the payment SDK reported;
+         * rejected: the server refused the order;
+         * notStarted: the call stopped before a payment began.
+         * "orderId" is left out for none and notStarted. "errorCode" comes only with error, and
+         * "message" only when the server, the SDK or the failed call gave one. The outcome is what
+         * this device knows, so the page should still read the order state from the server.
+         */
+        @JavascriptInterface
+        public String getPayResult() {
+            return mPayResult;
+        }
+
+        /**
+         * Lets the page drop an outcome it has dealt with, so that a later reload does not find it
+         * again. A payment that is still running stores its outcome all the same.
+         */
+        @JavascriptInterface
+        public void clearPayResult() {
+            mPayResult = toPayResult(PAY_NONE, null, null, null);
+        }
+    }
+
+    /**
+     * Stores the outcome of the current payment for getPayResult. Call it before goInvoiceList, so
+     * that the reloaded page already finds the outcome.
+     */
+    private void recordPayResult(String status, Integer errorCode, String message) {
+        mPayResult = toPayResult(status, mPayOrderId, errorCode, message);
+    }
+
+    /**
+     * Builds the JSON text for the page. Every argument except status may be null, and its entry is
+     * then left out.
+     */
+    private static String toPayResult(String status, Long orderId, Integer errorCode, String message) {
+        // A map keeps the entry names fixed, whatever the build does to the names of fields.
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status", status);
+        if (orderId != null) {
+            resultMap.put("orderId", orderId);
+        }
+        if (errorCode != null) {
+            resultMap.put("errorCode", errorCode);
+        }
+        if (message != null) {
+            resultMap.put("message", message);
+        }
+        return new Gson().toJson(resultMap);
     }
 
 
@@ -131,16 +217,19 @@
         if (isSuccess) {
             String channelName = StringUtils.object2String(((Map<String, Object>) result.get("channel")).get("name"));
             if ("钱包".equals(channelName)) {
+                recordPayResult(PAY_ACCEPTED, null, null);
                 goInvoiceList();
             } else if ("微信".equals(channelName)) {
                 wxPay(result);
             } else if ("支付宝".equals(channelName)) {
                 aliPay(result);
             } else {
+                recordPayResult(PAY_ACCEPTED, null, null);
                 goInvoiceList();
             }
         } else {
             ToastUtil.showToast(message);
+            recordPayResult(PAY_REJECTED, null, message);
             goInvoiceList();
         }
     }
@@ -165,6 +254,7 @@
 
         @Override
         public void onPaySuccess() {
+            recordPayResult(PAY_SUCCESS, null, null);
             goInvoiceList();
         }
 
@@ -176,6 +266,7 @@
         @Override
         public void onPayCancel() {
             showToast("取消支付");
+            recordPayResult(PAY_CANCEL, null, null);
             goInvoiceList();
         }
     }
@@ -185,6 +276,8 @@
      * code shows a generic retry message and reloads the page.
      */
     private void payError(int error_code, String message) {
+        // Stored for every code: with code 1 there is no reload, but the page can still ask.
+        recordPayResult(PAY_ERROR, error_code, message);
         if (1 == error_code) {
             showToast(message);
         } else {
